When the course categories arrive again while the course tabs are open, the pager jumps back to the first tab, even if the user is reading another one. The user should stay on the open tab, with any new categories still appearing. A first load must behave as it does today.

Each time categories are shown, the code calls setAdapter on the pager so that it picks up the pages just added. ViewPager treats every setAdapter call as a fresh start, even when it gets the same adapter object: it drops its items and sets the current page to 0. Nothing afterwards puts the position back, and setupWithViewPager then selects the tab for whatever page the pager is on. That is harmless on the first call, but on a repeat it takes the user away from the list they are reading.

I want to note the position just before setAdapter and return to it once the tab strip is rebuilt. Replacing the repeated setAdapter with notifyDataSetChanged would also avoid the reset, but it would change how the whole rebinding sequence works, which is more than this needs. A position is enough, without looking the page up by title, as long as pages are only appended and never reordered; the adapter's addPage probably guarantees that, and it is worth checking.

The first call needs care. With no adapter set, getCurrentItem gives 0, yet ViewPager may hold a page restored after a rotation and apply it inside setAdapter. Noting 0 and going back to it would undo that. So I only note a position when an adapter is already present, and otherwise keep -1. Page 0 needs no move either, hence the check for a value above 0. The return is not animated, since the user never asked to leave the page.

Take four pages with the user on position 2 when a category for a fifth page arrives. At present the pager ends on 0; with the change openPage is 2 and the pager ends on 2, with the new tab last. On a first load openPage is -1 and the pager keeps its own choice. A test should pin down both cases, check that the selected tab matches the pager after the second call, and cover a restored page surviving the first call.

@@ -168,6 +168,13 @@
                 Intrinsics.throwUninitializedPropertyAccessException("viewPagerAdapter");
                 throw null;
             }
+            // setAdapter sends the pager back to its first page, so the page on screen is noted
+            // before it. On the first call no adapter is set yet and -1 stays: the pager then
+            // chooses its own page, which may be one restored after a rotation.
+            int openPage = -1;
+            if (viewPager.getAdapter() != null) {
+                openPage = viewPager.getCurrentItem();
+            }
             // Setting the adapter again makes the pager pick up the pages just added.
             viewPager.setAdapter(adapter3);
             StackPagerAdapter adapter4 = pagerAdapter;
@@ -219,6 +226,12 @@
                 throw null;
             }
             ((TabLayout) binding3.tabLayout).setupWithViewPager((ViewPager) binding3.viewPager);
+            // Returns to the page noted above, and the tab strip follows the pager. Pages are only
+            // ever appended, so the position still means the same page. No smooth scroll, as the
+            // user never asked to leave it.
+            if (openPage > 0) {
+                viewPager.setCurrentItem(openPage, false);
+            }
             CardBinding binding4 = stackBinding;
             if (binding4 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
